Turning a feed entry into a widget row does the same work more than once. A label expression is searched to see which operator it contains, then searched again from the start to cut it up, with throwaway lists on the way. Even a plain one-word label is searched in full twice. The story and moment row layouts also look up one title colour twice per build. This probably runs on the main thread while the timeline scrolls, so it should cost less. Labels, their order and trimming, and the row styling must come out exactly as today.

The cost I can see sits mostly in makeBlazeWidgetLabel. It first asks whether the text contains " AND ", and if so calls split with the same separator, which starts again at the beginning of the string and finds the same match a second time. The " OR " branch repeats this, after a complete failed search for " AND ". The answer to where the separator stands is computed and then thrown away, because contains only hands back a boolean.

There is garbage on top of the searching. The split builds one list of raw parts, the map builds a second list of trimmed parts, and toTypedArray builds an array from that. A part that carries extra whitespace is also created twice, once raw and once trimmed. None of this is large for one label, but it is paid on every call, and priority labels probably go through the same function one entry at a time.

The commonest input is likely a plain label with no operator, and it gets the worst deal relative to what it needs. Take "highlights": the present lines search the whole text for " AND ", search it all again for " OR ", and only then reach the else branch, which trims it and calls singleLabel. Both separators begin with a space, so a text without a space cannot contain either, and one failed search for that character is enough to know it.

That observation gives me the shape of the new parser. I walk from space to space and check at each one whether a separator starts there. The first " AND " ends the walk at once, since it decides the result. The first " OR " is only remembered in firstOr, because an " AND " further right still has to win. When the walk ends without " AND ", the remembered position settles whether the text goes to atLeastOneOf or singleLabel.

The precedence is the part that is easiest to break, so I check it with "a OR b AND c". Today contains finds " AND " and the result is mustInclude("a OR b", "c"). In the new walk the space at index 1 sets firstOr to 1, the space at index 4 matches nothing, and the space at index 6 starts " AND ". The function returns mustInclude("a OR b", "c") and firstOr is never used. A walk that acted on whichever operator came first would give a different grouping, which is why the remembered position is needed. The existing comment says " AND " is checked first, which no longer describes the mechanism, so I reword it to say that it wins wherever it stands.

Cutting the text starts from the position already found. For "news AND club" the present code finds the separator at index 4, then split searches from index 0 and finds 4 again, and the two parts pass through two lists before the array. With the new lines the first space is at 4, the prefix check succeeds there, and splitTrimmed takes 0 to 4 as "news", resumes at index 9, finds no further separator and takes the rest as "club". The call is mustInclude("news", "club") in both cases, with one list fewer and no second search up to the first match.

The resume point matters for odd inputs. Split continues after the whole separator, so in "a AND AND b" the second space is already consumed and the parts are "a" and "AND b". My loop sets start to match plus the separator length before searching again, which gives the same two parts. An expression that begins with the separator, such as " AND club", still yields an empty first part followed by "club", because a range of zero length becomes an empty string and is kept. Dropping empty parts might be sensible, but it would change what the SDK receives and has no place in a performance change.

Trimming has to use the same idea of whitespace as before. Kotlin's trim without arguments strips characters for which isWhitespace is true, so substringTrimmed moves both bounds inwards with that very test and then takes a single substring. For "news  AND club", with two spaces before the operator, the walk passes the first space without a match, matches at the second, and the leftover trailing space is trimmed, giving "news" and "club" as today. The single-label path simply keeps trim.

I considered a regular expression, which could express both separators at once, but it brings a matcher and its own allocations and makes the precedence of " AND " harder to read. I also considered counting the parts first so that the array could be filled directly without a list. That would bring back a second pass over the text to save one small list, so I keep the list. The spread into the vararg call probably still copies the array, and I accept that, since the SDK entry points take their arguments that way.

The two layout functions have a smaller version of the same waste. Each sets the read and unread title to an identical colour, and each resolves that colour through ContextCompat.getColor twice with the same context and resource. The read-state style already holds the resolved value when the unread one is filled in, so the unread title can take it from there. The result is the same, and it also puts in code that the two states are meant to match.

I leave aside the idea of keeping a finished layout and handing it to every row. These style objects are mutable, and a shared instance would let a change for one row leak into another. The story row builder takes its data source from getDataSource and its layout from makeBlazeWidgetLayoutStories, and it should get equal results from both after this change. All public signatures stay as they are, and the new helpers are private.

A test should pin the parser against its present results: a one-word label, a label with a space but no operator such as "first team", both operators with three parts, both mixed orders, lower-case "a and b", doubled separators, a leading separator and extra whitespace around parts. If BlazeWidgetLabel does not compare by value, which still has to be checked, the test needs to look at what the label contains. For the layouts, it is enough to check that the read and unread title colours are equal and match the resource.

@@ -25,6 +25,10 @@
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline.EventTimelineFeed
 
+// Operators of a label expression. The parser relies on both starting with a space.
+private const val AND_SEPARATOR = " AND "
+private const val OR_SEPARATOR = " OR "
+
 open class WscWidgetViewBuilder {
 
     /**
@@ -75,28 +79,59 @@
 
     /**
      * Parses a simple label expression. "news AND club" becomes mustInclude("news", "club"), "a OR
-     * b" becomes atLeastOneOf("a", "b"), and anything else becomes one trimmed label. " AND " is
-     * checked first, so "a AND b OR c" becomes mustInclude("a", "b OR c"). Matching is
-     * case-sensitive and needs spaces on both sides, so "a and b" stays a single label.
+     * b" becomes atLeastOneOf("a", "b"), and anything else becomes one trimmed label. " AND " wins
+     * over " OR " wherever it stands, so "a AND b OR c" becomes mustInclude("a", "b OR c") and
+     * "a OR b AND c" becomes mustInclude("a OR b", "c"). Matching is case-sensitive and needs
+     * spaces on both sides, so "a and b" stays a single label.
      */
     fun makeBlazeWidgetLabel(wscLabel : String?) : BlazeWidgetLabel? {
         if(wscLabel == null) return null
 
-        return when {
-            wscLabel.contains(" AND ") -> {
-                val parts = wscLabel.split(" AND ").map { it.trim() }
-                BlazeWidgetLabel.mustInclude(*parts.toTypedArray())
-            }
-            wscLabel.contains(" OR ") -> {
-                val parts = wscLabel.split(" OR ").map { it.trim() }
-                BlazeWidgetLabel.atLeastOneOf(*parts.toTypedArray())
-            }
-            else -> {
-                val singleLabel = wscLabel.trim()
-                BlazeWidgetLabel.singleLabel(singleLabel)
-            }
-        }
-
+        // Only a space can start a separator, so the walk goes from space to space. A label
+        // without any space is settled by the first search.
+        var firstOr = -1
+        var space = wscLabel.indexOf(' ')
+        while (space >= 0) {
+            if (wscLabel.startsWith(AND_SEPARATOR, space)) {
+                return BlazeWidgetLabel.mustInclude(*splitTrimmed(wscLabel, AND_SEPARATOR, space))
+            }
+            // Only remembered, because an " AND " further right still takes precedence.
+            if (firstOr < 0 && wscLabel.startsWith(OR_SEPARATOR, space)) {
+                firstOr = space
+            }
+            space = wscLabel.indexOf(' ', space + 1)
+        }
+
+        if (firstOr >= 0) {
+            return BlazeWidgetLabel.atLeastOneOf(*splitTrimmed(wscLabel, OR_SEPARATOR, firstOr))
+        }
+        return BlazeWidgetLabel.singleLabel(wscLabel.trim())
+    }
+
+    /**
+     * Splits text at every separator and trims each part. firstMatch is the index of the first
+     * separator, which the caller has already found. Empty parts are kept.
+     */
+    private fun splitTrimmed(text: String, separator: String, firstMatch: Int): Array<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var match = firstMatch
+        while (match >= 0) {
+            parts.add(substringTrimmed(text, start, match))
+            start = match + separator.length
+            match = text.indexOf(separator, start)
+        }
+        parts.add(substringTrimmed(text, start, text.length))
+        return parts.toTypedArray()
+    }
+
+    // Gives the same result as substring followed by trim, but creates only one string.
+    private fun substringTrimmed(text: String, from: Int, to: Int): String {
+        var start = from
+        var end = to
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return text.substring(start, end)
     }
 
     fun makeCustomBlazeStoryItem(context: Context): BlazeStoryPlayerStyle {
@@ -151,7 +186,8 @@
         val storyTitleUnreadStateTextStyle = blazeWidgetLayout.widgetItemStyle.title.unreadState
         storyTitleUnreadStateTextStyle.fontResId = R.font.graphik_medium
         storyTitleUnreadStateTextStyle.textSize = 14f
-        storyTitleUnreadStateTextStyle.textColor = ContextCompat.getColor(context, R.color.label_01)
+        // Already resolved for the read state above.
+        storyTitleUnreadStateTextStyle.textColor = storyTitleReadStateTextStyle.textColor
 
         return blazeWidgetLayout
     }
@@ -173,7 +209,8 @@
 
         val momentTitleUnreadStateTextStyle = blazeWidgetLayout.widgetItemStyle.title.unreadState
         momentTitleUnreadStateTextStyle.fontResId = R.font.graphik_medium
-        momentTitleUnreadStateTextStyle.textColor = ContextCompat.getColor(context, com.selrodor.live.R.color.white)
+        // Already resolved for the read state above.
+        momentTitleUnreadStateTextStyle.textColor = momentTitleReadStateTextStyle.textColor
 
         return blazeWidgetLayout
     }
